If InstallConfig still has no ROM name or ROM level after initialisation, the hijack-config request quietly leaves that key out of its JSON body. The server then gets an incomplete request, and the reply is cached for half a day. Initialisation can also run twice in one call. The request should always carry both "rom" and "romLevel", and initialisation should run at most once per request.

In `execute`, each field sits in its own block. If `InstallConfig.rom` is null, `InstallConfig.init("")` runs and `jobj.put("rom", InstallConfig.rom)` follows. The same pattern then repeats for `romLevel`. There are two weak spots. First, nothing covers the case where `init` runs and the field is still null. With org.json, `put` with a null value does not throw. It drops the mapping, so the body goes out without that key, and nothing is logged. Second, `init("")` can run twice in one request: once because `rom` was null, and again because `romLevel` was still null after the first call.

Here is an example. Say `rom` starts null, `init` leaves it null, and `romLevel` holds "3". Today the body is {"romLevel":"3"}, and the server gets no `rom` field at all. With the new lines it is {"rom":"","romLevel":"3"}. Now say both start null and `init` fills only `rom`. Today `init` runs twice and `romLevel` is still dropped. With the new lines `init` runs once and `romLevel` is sent as "".

My plan is a single check at the top: call `init("")` once if either field is null. Then read each field into a local and put it with an empty-string fallback when it is null. I keep the locals typed as `Object`. That way the fallback works whatever type the fields are, and it still uses the `JSONObject.put(String, Object)` overload the file already uses. An empty string is the right stand-in because it is the same value `execute` already passes to `init` to mean "nothing known". It also keeps the key names and body shape the server expects, so no protocol changes.

I considered calling `init` in a loop until both fields are set. I rejected it: if `init` cannot learn the values, a loop gains nothing and could spin. I also considered skipping the request when a value is missing. That would change what callers of `execute` get back, which is a wider change than this gap needs.

The `JSONException` handling stays the same, and the comment there still holds. The comment at the top of the file does not say how often initialisation runs or what happens to a value that stays null, so it has to change to match: init runs once, and a value that stays null is sent as an empty string. `configRequest` and `parseResult` do not need to change. A test should stub `InstallConfig` so `init` leaves one field null. It should then check that the body holds both keys with "" for the missing one, and that `init` ran exactly once. Another case should cover fields that are already set: there `init` must not run and the values must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote configuration through the shared NetRequest flow. execute builds a JSON body
  * with the ROM name and ROM level taken from InstallConfig, configRequest sets the endpoint path
- * and caching, and parseResult turns the reply into a Bundle. InstallConfig is initialised with an
- * empty string when either value is still null, so execute reads its fields only after that. The
+ * and caching, and parseResult turns the reply into a Bundle. InstallConfig.init is called once,
+ * with an empty string, when either value is still null, and a value that stays null afterwards is
+ * sent as an empty string so the body always holds both "rom" and "romLevel". The
  * Bundle carries a "bool" flag whenever the reply parses, and the tip text and jump URL are added
  * only when the server's result code is 1.
  */
@@ -69,22 +70,17 @@
     public final Bundle execute(Context context, Request param) throws RequestException, NetworkException, ServerException {
         JSONObject jobj = new JSONObject();
         try {
-            {
-                // Each field is checked on its own, so init can be called twice if the first call
-                // still leaves romLevel null.
-                if (InstallConfig.rom == null) {
-                    InstallConfig.init("");
-                }
-                jobj.put("rom", InstallConfig.rom);
+            // init is called at most once, and only when either value has not been set yet.
+            if (InstallConfig.rom == null || InstallConfig.romLevel == null) {
+                InstallConfig.init("");
             }
 
-            {
-                if (InstallConfig.romLevel == null) {
-                    InstallConfig.init("");
-                }
-
-                jobj.put("romLevel", InstallConfig.romLevel);
-            }
+            // JSONObject drops a key whose value is null, so a value that init still leaves null
+            // is sent as an empty string and the body always carries both keys.
+            Object rom = InstallConfig.rom;
+            Object romLevel = InstallConfig.romLevel;
+            jobj.put("rom", (rom == null) ? "" : rom);
+            jobj.put("romLevel", (romLevel == null) ? "" : romLevel);
         } catch (JSONException e) {
             // A JSONException is only logged, so the request is still sent with whatever fields
             // were put before the failure.
